The 2019 exam report gives one total per section and nothing beneath it. A student who ends below the maximum cannot tell which questions cost marks, and a skipped question looks exactly like one answered wrongly, because both only lower the total. Tapping a section's score should bring up that section's questions in order, each with its own mark or a clear "not attempted", followed by the section total. The scores should look tappable. Section totals and the way stored scores are read must stay as they are, since the exam screens rely on them.

The report already reads everything a student would want to know and then throws most of it away. Fifteen scores come out of the preferences into fifteen local variables, they are added into ques_score, TFscore and CMUCHscore, and after that the individual values are never used again in this stretch of code. What goes to the screen is the sum. The gap is therefore one of presentation: no new data has to be collected to show where the marks went.

The second half of the problem is the default value. Every read is a getInt with 0 as fallback, and the comment above the reads says that an unattempted question simply lowers its section total. That is right for a total, but it merges two different situations. For a breakdown I want to keep them apart, and SharedPreferences can do that with contains, which tells whether a key was ever stored, independently of the value it holds.

Take a student whose stored values are 2 for 2019_Q1, 2 for 2019_Q2, 0 for 2019_Q3 and 1 for 2019_Q4, with nothing under 2019_Q5. Today ques_score is 5 and score1 shows "5", with no trace of how it came about. With the new code score1 still shows "5", but tapping it opens a list reading "Question 1: 2", "Question 2: 2", "Question 3: 0", "Question 4: 1", "Question 5: not attempted" and finally "Total: 5". The wrong third answer and the skipped fifth question are now visibly different things.

The three true-and-false keys make the contrast sharper. If none of 2019_TF_1 to 2019_TF_3 is stored, TFscore is 0; if all three are stored as 0, TFscore is also 0. The present lines cannot separate those cases at all. Under the new lines the first gives three "not attempted" entries and the second gives three entries of 0, both closing with "Total: 0".

I could keep the fifteen variables and build the text from them, but a plain int has already lost the information about whether its key existed, so each one would need a second lookup beside it. The keys would then be written out twice, and a slip in one copy would make the list disagree with the total. I prefer to hold each section's keys once, in question order, and let both the sum and the list walk the same array. That replaces the individual reads with three short calls and makes a mismatch between the two much harder to introduce.

The note about 2019_Q4 and 2019_Q5 belonging to the first section is still useful, so it moves to the array that now expresses that fact. The key strings themselves stay exactly as they are, because other screens store scores under them. The fallback of 0 stays too, so each section sum is the same integer as before for any set of stored values, and the variables keep their names for the code further down that uses them.

For the display I choose a dialog over extra text on the page. This activity draws on a layout that lives elsewhere, and adding rows there would mean touching more than this class, probably with consequences for any other report that shares it. The appcompat library is already in use through AppCompatActivity, and its AlertDialog needs only a title, a message and a button. Seven short question lines plus a total should fit comfortably, and the dialog's message area scrolls if they do not.

A score that can be tapped but looks like plain text would hardly be discovered, so I underline it through its paint flags. I add the underline to the flags already set instead of overwriting them, so any other text rendering flags survive. Backgrounds are not affected by paint flags, so the colour given to each section is untouched by this.

When the text is built matters. It is tempting to read the preferences at the moment of the tap, but toexams starts another screen without finishing this one, so a student could go off, redo a question and come back with the back button to the same report. A list read on tap would then show the new mark beneath an old total. Building the three texts in onCreate, directly after the sums, means the list and the number above it describe the same moment. A freshly opened report picks up the new scores for both.

A few smaller cases are worth settling. The titles are "Section 1", "Section 2" and "Section 3", following the numbering of the score views, and the question number is the position in the array plus one, which agrees with the suffix of every key. If the device is rotated while a dialog is open, the activity is normally recreated and the dialog goes away; the student taps again, which I find acceptable for a read-only list. One thing still has to be checked: if some screen writes 0 for every question when an exam starts, those questions would count as attempted here. The existing comment on missing keys suggests that this is not so.

Nothing changes for whoever opens the report. KEx_2019_Mc_7 starts it with a plain Intent naming the class, and the class name and the activity's way of starting stay the same. The new methods and key arrays are private, so they add nothing for other code to depend on. The class comment should mention the tap, because it is the place that describes what this screen offers.

A test should fill the preferences with the mixed first-section example, open the report, and check that score1 still reads "5" and that a tap shows the five entries and the total in that order. A second should compare an empty true-and-false section with one stored as all zeroes, since that pins down the distinction this work is about. A third should store a different value in each of the seven 2019_CMUCH keys, so that a missing, repeated or misplaced key shows up either in the sum or in the order of the list.

@@ -1,17 +1,21 @@
 /*
  * Builds the exam's final report. It sums the per-question scores that earlier screens stored in
  * the "KCompreExams" preferences into three sections with maxima 10, 14 and 6, colours each
- * section, and shows and saves an overall percentage. toexams returns to the KCompreExams screen.
+ * section, and shows and saves an overall percentage. Tapping a section's score lists the marks of
+ * its questions one by one and names those not attempted. toexams returns to the KCompreExams
+ * screen.
  */
 package com.garrevex.english.comprehension.khartoum.ex_2019;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrevex.english.R;
@@ -19,6 +23,13 @@
 
 public class KEx_2019_Report extends AppCompatActivity {
 TextView marks1,marks2,marks3,score1,score2,score3,perc,area3;
+
+    // The preference keys of each section, in question order. The first section holds the five
+    // written questions, including 2019_Q4 and 2019_Q5 from the two-question step.
+    private static final String[] QUES_KEYS = {"2019_Q1", "2019_Q2", "2019_Q3", "2019_Q4", "2019_Q5"};
+    private static final String[] CMUCH_KEYS = {"2019_CMUCH_1", "2019_CMUCH_2", "2019_CMUCH_3",
+            "2019_CMUCH_4", "2019_CMUCH_5", "2019_CMUCH_6", "2019_CMUCH_7"};
+    private static final String[] TF_KEYS = {"2019_TF_1", "2019_TF_2", "2019_TF_3"};
 
 
 
@@ -51,29 +62,15 @@
         SharedPreferences.Editor mo = sp.edit();
 
         // Missing keys read as 0, so an unattempted question simply lowers its section total.
-        int firstscore = sp.getInt("2019_Q1", 0);
-        int secondscore = sp.getInt("2019_Q2", 0);
-        int thirdscore = sp.getInt("2019_Q3", 0);
-        int fourthscore = sp.getInt("2019_Q4", 0);
-        int fifthscore = sp.getInt("2019_Q5", 0);
+        int ques_score = sectionScore(sp, QUES_KEYS);
+        int TFscore = sectionScore(sp, TF_KEYS);
+        int CMUCHscore = sectionScore(sp, CMUCH_KEYS);
 
-        int firstTFscore = sp.getInt("2019_TF_1", 0);
-        int secondTFscore = sp.getInt("2019_TF_2", 0);
-        int thirdTFscore = sp.getInt("2019_TF_3", 0);
-
-        int firstCMUCHscore = sp.getInt("2019_CMUCH_1", 0);
-        int secondCMUCHscore = sp.getInt("2019_CMUCH_2", 0);
-        int thirdCMUCHscore = sp.getInt("2019_CMUCH_3", 0);
-        int fourthCMUCHscore = sp.getInt("2019_CMUCH_4", 0);
-        int fifthCMUCHscore = sp.getInt("2019_CMUCH_5", 0);
-        int sixthCMUCHscore = sp.getInt("2019_CMUCH_6", 0);
-        int seventhCMUCHscore = sp.getInt("2019_CMUCH_7", 0);
-
-        // The first section gets the five written-question scores, including 2019_Q4 and 2019_Q5
-        // from the two-question step.
-        int ques_score = firstscore+secondscore+thirdscore+fourthscore+fifthscore;
-        int TFscore = firstTFscore+secondTFscore+thirdTFscore;
-        int CMUCHscore = firstCMUCHscore+secondCMUCHscore+thirdCMUCHscore+fourthCMUCHscore+fifthCMUCHscore+sixthCMUCHscore+seventhCMUCHscore;
+        // The lists are built here and not on tap, so that each one always agrees with the total
+        // shown above it, even if a question is redone while this screen stays open.
+        linkBreakdown(score1, "Section 1", sectionBreakdown(sp, QUES_KEYS));
+        linkBreakdown(score2, "Section 2", sectionBreakdown(sp, CMUCH_KEYS));
+        linkBreakdown(score3, "Section 3", sectionBreakdown(sp, TF_KEYS));
 
         score1.setText(String.valueOf(ques_score));
         score2.setText(String.valueOf(CMUCHscore));
@@ -121,6 +118,47 @@
     }
 
 
+    private int sectionScore(SharedPreferences sp, String[] keys) {
+        int total = 0;
+        for(String key : keys){
+            total += sp.getInt(key, 0);
+        }
+        return total;
+    }
+
+    // One line per question and the total last. A key that was never stored is named as not
+    // attempted, which sets it apart from a question that was answered and scored 0.
+    private String sectionBreakdown(SharedPreferences sp, String[] keys) {
+        StringBuilder lines = new StringBuilder();
+        for(int i = 0; i < keys.length; i++){
+            lines.append("Question ").append(i + 1).append(": ");
+            if(sp.contains(keys[i])){
+                lines.append(sp.getInt(keys[i], 0));
+            }else{
+                lines.append("not attempted");
+            }
+            lines.append("\n");
+        }
+        lines.append("Total: ").append(sectionScore(sp, keys));
+        return lines.toString();
+    }
+
+    // Underlines the score as a hint that it can be tapped, and shows the breakdown on tap.
+    private void linkBreakdown(TextView score, final String title, final String breakdown) {
+        score.setPaintFlags(score.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(KEx_2019_Report.this)
+                        .setTitle(title)
+                        .setMessage(breakdown)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
+
+
     public void toexams(View view) {
         Intent i = new Intent(this,KCompreExams.class);
         startActivity(i);
